The Back-key rating tests only check the fifteen-day rule at fourteen and fifteen days. They leave out the cases most likely to go wrong on a real device: a stored launch date in the future after the clock is set back, a date just short of fifteen days, a date long past, and a date that was never stored. Tests for these are wanted so the prompt neither nags too early nor disappears for good. Also, when no dialog appears, the rating check should fail with a clear message rather than an obscure error.

The state behind the rating prompt is three preference values in "rate_app": first_launch, dontshowagain and date_first_launch. The only test that exercises the time rule is ratingReturnsFifteenDaysAfterLater. It stores first_launch 1, dontshowagain true and a date fourteen days back, presses Back and expects no alert dialog. It then moves the date to fifteen days back, presses Back again and expects the prompt. Those are two points on either side of the rule, one day apart. The inputs that break date logic in practice are not covered.

The first is a stored date ahead of now. This happens when someone sets the device clock back after the date was written. Subtracting then gives a negative span. The header promises the prompt again "once fifteen days have passed", and a negative span has not passed fifteen days. So the prompt should stay away. With the date at currentTimeMillis plus 30 * DAY, the span is minus thirty days and Back should show no alert dialog. No test pins this down today, so a comparison that goes wrong on negative spans would slip through.

The second is the boundary itself. Fourteen days proves that far too early is rejected. It does not prove that fifteen days is the real threshold rather than something like fourteen and a half. I want a date fifteen days back plus one minute. That is a minute short of the limit, and Back should still show nothing. A minute is far more than the time between writing the value and dispatching the key in the test, so the case is not flaky. Together with the existing fifteen-day case, the edge is pinned from both sides.

The third is a date far in the past. With date_first_launch 365 * DAY back, the span is three hundred sixty-five days, well over fifteen, so the prompt should return. This guards against a check that only matches a window near fifteen days, or one that overflows. DAY is a long, so 365 * DAY stays exact at 31536000000 milliseconds.

The fourth is a date that was never stored, with first_launch 1 and dontshowagain true. The value probably reads back as the default of 0. Then the span is the whole of currentTimeMillis, decades rather than fifteen days, and the prompt should show. The failure I want to rule out is a missing date that keeps the prompt away forever, because the user could then never be asked again. This test does not store the date at all, so it cannot use a helper that always writes one.

There is also a weakness in the rating() helper. It takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf(d).getTitle(). When no alert was shown, that value is null. The failure then comes from inside the shadow lookup and is probably a null pointer error, not an assertion that says what happened. In the new tests that expect the prompt, "Back showed no dialog" is exactly the failure to expect. So rating() should first assert that the dialog is not null, with a message. This only sharpens the check: every case that passes today still passes, and a missing dialog still fails. The javadoc should then say that it fails when no alert is up as well as when the wrong one is.

The new cases share a setup: first_launch 1, dontshowagain true and a chosen date_first_launch. I'll add a small static helper next to rate() that writes those three values in one commit, and use it in the three tests that need a date. I considered rewriting ratingReturnsFifteenDaysAfterLater to use it as well. That test also rewrites the date alone halfway through, so I leave it as it is and avoid touching a check that already works. The helper's name says what it stores, not which button it mimics. In firstBackAsksForRatingThenExitDialog the negative button leaves dontshowagain false, so calling this state "Later" would be misleading.

I could compute the dates from SystemClock instead, but the file already uses System.currentTimeMillis(). The app's check is probably against the same clock, so I keep to it. The header comment also needs a sentence saying that a future date counts as short of fifteen days and a missing one as long past. That makes the stated behaviour match the tests.

For placement, the future-date test and the minute-short test go right after the fifteen-day test, since they are about the same limit. The long-past and missing-date tests go at the end, after backWithNoRatingChoiceLeaves. The tests that expect no prompt assert null on getLatestAlertDialog(), as the existing test does after its fourteen-day press. page() resets ShadowAlertDialog, so a null result really means that Back showed nothing. The tests that expect the prompt call rating(), which now also reports a missing dialog clearly.

No existing assertion changes and no production code is touched. Nothing outside this test class relies on its helpers, so the new helper and the extra null check affect nothing else.

@@ -3,7 +3,9 @@
  * preferences as first_launch, dontshowagain and date_first_launch. The first Back shows the "Rate
  * Tamil Songs" dialog. Its buttons open the store, set dontshowagain, or leave it false with a
  * stored launch time. Later presses show the exit dialog, show the prompt again once fifteen days
- * have passed, or let the activity finish. Every test starts from page().
+ * have passed, or let the activity finish. A stored launch time later than now, as after the clock
+ * is set back, counts as fewer than fifteen days; a launch time never stored counts as long past.
+ * Every test starts from page().
  */
 package com.norbedex.songs;
 
@@ -50,11 +52,12 @@
 	}
 
 	/**
-	 * Fails unless the latest alert is the rating prompt, so every call also checks which dialog
-	 * is up.
+	 * Fails unless an alert is up and the latest one is the rating prompt, so every call also
+	 * checks which dialog is up.
 	 */
 	static AlertDialog rating() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back showed no alert dialog", d);
 		assertEquals("Rate Tamil Songs", shadowOf(d).getTitle().toString());
 		return d;
 	}
@@ -66,6 +69,12 @@
 
 	static SharedPreferences rate(startpage page) {
 		return page.getSharedPreferences("rate_app", 0);
+	}
+
+	/** Stores first_launch 1 and dontshowagain true with date_first_launch set to date. */
+	static void storeLaunchDate(startpage page, long date) {
+		rate(page).edit().putInt("first_launch", 1).putBoolean("dontshowagain", true)
+				.putLong("date_first_launch", date).commit();
 	}
 
 	@Test
@@ -117,6 +126,24 @@
 	}
 
 	@Test
+	public void ratingStaysAwayWhenStoredDateIsAhead() {
+		startpage page = page();
+		// A date after now, as when the clock has been set back, counts as fewer than fifteen days.
+		storeLaunchDate(page, System.currentTimeMillis() + 30 * DAY);
+		back(page);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratingStaysAwayUntilFifteenWholeDays() {
+		startpage page = page();
+		// One minute short of fifteen days is still too early.
+		storeLaunchDate(page, System.currentTimeMillis() - 15 * DAY + 60 * 1000);
+		back(page);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void backWithNoRatingChoiceLeaves() {
 		startpage page = page();
 		// With first_launch at 1 and dontshowagain never stored, Back shows nothing and the
@@ -125,4 +152,22 @@
 		back(page);
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void ratingReturnsLongAfterStoredDate() {
+		startpage page = page();
+		storeLaunchDate(page, System.currentTimeMillis() - 365 * DAY);
+		back(page);
+		rating();
+	}
+
+	@Test
+	public void ratingReturnsWhenStoredDateIsMissing() {
+		startpage page = page();
+		// Without date_first_launch the launch counts as long past, so the prompt must not stay
+		// away for good.
+		rate(page).edit().putInt("first_launch", 1).putBoolean("dontshowagain", true).commit();
+		back(page);
+		rating();
+	}
 }
